When the system turns down a Wi-Fi request, connecting and disabling carry on as though it had been accepted. If a new network cannot be added or enabled, the phone is still disconnected from the network it was using. If a saved network cannot be disabled, the current connection is dropped anyway. The caller is told nothing, and asking to disable an SSID that is not saved is silent too.

A refused request should not cost the user a working connection, and callers should be able to read why their last connect or disable request failed. What connect returns must keep its present meaning.

The weak point is that `connect` and `disableNetworkById` ignore the answers `WifiManager` gives them. `addNetwork` signals failure by returning -1, and `enableNetwork` and `disableNetwork` signal it by returning false. None of these is checked today, so the `disconnect` call runs whether or not there is anything to switch to.

Take `connect("Home", ...)` with no saved entry and a system that refuses the new configuration. At present `netId` becomes -1, the phone is disconnected, `enableNetwork(-1, true)` is called with an id that belongs to no network, and the method returns false. That is also what it returns when a network is added and enabled normally, so the caller cannot tell the two apart. With the check in place, the method stops as soon as it sees -1, before the disconnect. It still returns false, but the recorded reason reads: System refused to add Wi-Fi network "Home".

The second failure comes later. Say Home is saved under id 7, the system will not remove it, and it then refuses to enable it. Today the disconnect happens, `enableNetwork(7, true)` returns false unnoticed, and the result is true. I keep the disconnect ahead of the enable, because the existing comment explains that this order is what lets the phone switch to one network alone. On a refusal I call `reconnect`, which asks the system to rejoin, and record the reason. The result is still true.

The obvious alternative is to make the boolean mean success, but it already means something else: a saved entry was found that could not be removed, and its id was reused. `WiFiMeter` stores that value in `routerConfigured`, and probably bases later decisions about the router's network on it. Returning false for a reused entry that fails to enable would tell it the entry had been removed or was not there before, which is wrong. So the return value stays as it is, and the comment above it now says outright that refusals are reported elsewhere.

Throwing an exception is the other candidate. The method declares none, and a refused Wi-Fi request is an ordinary event on a phone, so an unchecked exception could turn a lost connection into a crash. A readable reason held by the helper, null when nothing went wrong, lets existing callers carry on unchanged while an interested one can ask. The helper can be reached through `WiFiMeter.getWifiHelper`, so the reason is available without a new route to it.

Disabling has the same fault in a smaller form. `disableNetworkById` disconnects even after `disableNetwork` has returned false. The network is then still enabled, so the user loses the connection and the system may well join the same network again. I make the disconnect depend on acceptance and have the private method report the outcome, so that `disableSavedNetwork`, which knows the SSID, can word the message. A caller will notice one difference: a refused disable no longer drops the current connection.

`disableSavedNetwork` also does nothing, silently, when the SSID has no saved entry. That is a different situation from a refusal and deserves its own text, so for Home it gives: No saved Wi-Fi network "Home" to disable. While there I look the entry up once and keep it. Today the list is consulted once for the null check and again for the id, and an entry that disappears in between would cause a null dereference. The reuse branch in `connect` has the same double lookup, and the same single local variable cures it.

The reason has to be cleared at the start of both operations, otherwise an old failure would seem to belong to a later request that was accepted. Acceptance is all that a null reason promises: `enableNetwork` returning true does not prove that the phone has joined the network, and a wrong password would presumably only show up afterwards. The comment on the field therefore speaks of acceptance rather than connection. The messages carry the SSID but never the password.

There is a limit I accept. `connect` removes a removable saved entry before it adds the new one, so if the add is then refused the old entry is already gone, and if the phone was using that entry the connection goes with it. Putting it back would need its key, which the platform does not hand out in readable form. Stopping before the explicit disconnect still protects the common case, where the phone is on some other network.

A test with a mocked `WifiManager` should pin down four things. When `addNetwork` returns -1, neither `disconnect` nor `enableNetwork` is called and a reason is set. When `enableNetwork` returns false, `reconnect` follows, and the result stays true for a reused entry and false for a new one. When `disableNetwork` returns false there is no disconnect. Finally, an accepted request after a failed one leaves the reason null.

@@ -23,6 +23,13 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_CONNECTED = 2;
+    /** Returned by WifiManager.addNetwork when the configuration is refused. */
+    private static final int INVALID_NETWORK_ID = -1;
+    /**
+     * Why the last connect or disableSavedNetwork call failed, or null when the system accepted
+     * the request.
+     */
+    private String lastError;
     private WifiManager wifiManager;
     private WifiManager.WifiLock wifiLock;
     private ConnectivityManager connectivityManager;
@@ -99,6 +106,14 @@
     }
 
     /*
+     *获取最近一次连接或禁用请求的失败原因
+     */
+
+    public final String getLastError() {
+        return this.lastError;
+    }
+
+    /*
      *获取已连接的Wi-Fi名称
      */
 
@@ -152,20 +167,32 @@
         // Returns true only when a saved entry for ssid exists but could not be removed, in which
         // case its id is reused. When the entry is removed or none existed, a new configuration is
         // added and false is returned. Example: a saved, removable Home is deleted, re-added with
-        // the new password, and the call returns false.
+        // the new password, and the call returns false. A refusal by the system does not change
+        // the result; it is reported through getLastError.
+        this.lastError = null;
         boolean removed = removeSavedNetwork(ssid);
         WifiManager wifiManager = this.wifiManager;
         int netId;
-        if (removed || findConfiguration(ssid) == null) {
+        WifiConfiguration saved = removed ? null : findConfiguration(ssid);
+        if (saved == null) {
             netId = wifiManager.addNetwork(createConfiguration(ssid, password));
+            if (netId == INVALID_NETWORK_ID) {
+                // There is nothing to switch to, so the current connection is left alone.
+                this.lastError = "System refused to add Wi-Fi network \"" + ssid + "\"";
+                return result;
+            }
         } else {
-            netId = findConfiguration(ssid).networkId;
+            netId = saved.networkId;
             result = true;
         }
         // Disconnecting first lets enableNetwork, with disableOthers set to true, switch to netId
         // alone.
         this.wifiManager.disconnect();
-        this.wifiManager.enableNetwork(netId, true);
+        if (!this.wifiManager.enableNetwork(netId, true)) {
+            this.lastError = "System refused to enable Wi-Fi network \"" + ssid + "\"";
+            // Undoes the disconnect above, since the switch did not happen.
+            this.wifiManager.reconnect();
+        }
         return result;
     }
 
@@ -227,9 +254,12 @@
      */
 
     public final void disableSavedNetwork(String ssid) {
-        if (findConfiguration(ssid) != null) {
-            int netId = findConfiguration(ssid).networkId;
-            disableNetworkById(netId);
+        this.lastError = null;
+        WifiConfiguration saved = findConfiguration(ssid);
+        if (saved == null) {
+            this.lastError = "No saved Wi-Fi network \"" + ssid + "\" to disable";
+        } else if (!disableNetworkById(saved.networkId)) {
+            this.lastError = "System refused to disable Wi-Fi network \"" + ssid + "\"";
         }
     }
 
@@ -237,9 +267,13 @@
      *通过Net ID禁用网络
      */
 
-    private void disableNetworkById(int netId) {
-        this.wifiManager.disableNetwork(netId);
+    private boolean disableNetworkById(int netId) {
+        // A refused network stays enabled, so disconnecting would only interrupt the connection.
+        if (!this.wifiManager.disableNetwork(netId)) {
+            return false;
+        }
         this.wifiManager.disconnect();
+        return true;
     }
 
     /*
